The icons on either side of the track in HorizontalSliderWithTitle look like controls, but tapping them does nothing. A user who wants a small, exact change has to drag the thumb. Callers should be able to make either icon work as a button, independently of the other, and to show it as unavailable, for example when the value cannot go further that way. Such a button must be announced properly by accessibility services, even when no tags are attached. The caller decides what a tap does to the slider's value. Existing calls must look and behave as they do today.

Both side icons are purely decorative today. Each StableIcon call receives a resource id, a content description from the tags, theme.iconColor as its tint, and a modifier with size(size.iconSize) and a test tag. Nothing in that chain handles a click, and the parameter list ends with primaryTextIconPadding, so a caller has no way to ask for one.

That is awkward for this component in particular. An icon at each end of a track suggests "less" and "more", and a tap there is the obvious way to make a small correction. A caller can attach a gesture to the modifier parameter, but that modifier describes the component as a whole. A click there cannot tell the left icon from the right one, and it says nothing useful to a screen reader.

The first question is who changes the value. The component is handed a SliderState, and I could try to step it from here. I decide against that, because the size of a step and the limits of the range are decisions of the screen that owns the state. The header comment already says that the value lives in the caller-owned SliderState, so a callback keeps that ownership where it is. The caller updates the state in its callback and also says when the icon should be unavailable.

The second question is the shape of the API. Separate parameters for callback, label and enabled flag would mean six new entries in a signature that is already long, and they would permit meaningless combinations such as a label without a callback. I prefer one small value type, HorizontalSliderIconAction, that groups the three, with one nullable parameter per icon. The label has no default, so nobody can make an icon clickable without naming what it does. The enabled flag defaults to true because that is the common case.

I make that type a data class so that two actions with the same label, flag and callback compare as equal. Callers will often build the action inline during composition, and equality by content gives Compose a chance to see that nothing has changed. It holds only read-only properties, so it needs nothing more elaborate.

Compatibility comes from position and defaults. leftIconAction and rightIconAction go at the end of the parameter list and default to null, so both named and positional calls keep compiling. With a null action, sideIconAction returns the modifier it was given, which leaves the chain at size followed by testTag, exactly as now. The description expression also yields the same value as before, because a null action has no label to offer.

The click behaviour itself belongs in one private Modifier extension that both icons use. The alternative is a private composable wrapping StableIcon, but it would have to pass on the id, tint, description, size and tag just to add one behaviour. An extension at the end of each existing chain keeps the two StableIcon calls recognisable and guarantees that left and right cannot drift apart.

Inside the extension I use clickable with Role.Button and the action's label as onClickLabel, rather than a raw pointerInput. A raw gesture detector would handle the tap but would give no click semantics, no keyboard focus and no disabled state. With clickable, enabled = false both blocks the callback and marks the node as disabled, so the visual state and the announced state come from the same flag.

A disabled icon also has to look disabled. I apply alpha(0.38f), the usual Material value for disabled content, and 1f otherwise. I considered changing the tint instead, but that means arithmetic on theme.iconColor, while an alpha on the modifier works for any tint. Neither clickable nor alpha changes the measured size, so the track keeps its width when an icon switches between enabled and disabled. The comment about the two icons being balanced needs a qualification, since one of them can now be dimmed.

The missing-description case needs care. At present, when no HorizontalSliderTags are attached, tags is null and every icon description is null too. That is acceptable for decoration but not for a button, which a screen reader would then announce without a name. I therefore let the action's label stand in when the tag's description is null. A description from the tags always wins, because somebody chose it for that icon. An empty string in the tags is also kept, since the fallback reacts only to null. The comments that describe where descriptions come from have to say this.

Take a call without tags whose leftIconAction has the label "Decrease" and enabled set to false because the value is at its minimum. The present lines cannot express this at all: the left icon has a null description, is drawn in the full theme.iconColor and ignores taps. Under the new lines, the description becomes "Decrease", the node is a disabled button, the icon is drawn at 0.38 alpha, and a tap does not call onClick. If rightIconAction stays null in the same call, the right icon remains a plain icon with a null description.

Now take tags whose rightIcon description is "Loud", together with an enabled action labelled "Raise volume". Today the icon is described as "Loud" and a tap has no effect. Afterwards it is still described as "Loud", the label "Raise volume" goes to the click action, and each tap calls onClick once. When the label has to serve as both description and click label, a screen reader may speak it twice. I accept that, as it is far better than an unnamed button.

Two points still have to be checked. StableIcon probably applies the given modifier to the node that carries its description, in which case the button role and the description end up on one semantics node; a quick look at the semantics tree would confirm it. The press indication is whatever the surrounding theme provides, bounded by the icon's rectangle. I leave it unclipped, because a clip on this modifier would also cut into the corners of the icon itself.

Tests should pin down the behaviour for each side separately. Without actions, neither icon has a click action, and both descriptions match the tags. With an action on one side only, clicking that icon calls its callback once and the other icon stays without a click action. With enabled = false, the node is reported as not enabled and the callback is not called. Finally, the description should be the tag's text when there is one and the action's label when the tags are absent, and the test tags should still find both icons.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal slider with a title row above it. The title row holds an optional tinted
  * image and the primary text. The slider row holds a left icon, the slider track and a right icon.
+ * A side icon is static unless the caller passes an action for it, which turns it into a button.
  * Test tags and content descriptions for each part come from a HorizontalSliderTags property
- * already on the caller's modifier. Sizes and paddings come from the OrientatedSliderSize, and
+ * already on the caller's modifier. A side icon without a description there takes the label of its
+ * action, if it has one. Sizes and paddings come from the OrientatedSliderSize, and
  * colours and text style come from the SliderContentTheme. The slider's value lives in the
  * caller-owned SliderState.
  */
 package com.fenvovel.scout.ui.components.compose.element.slider.horizontal.impl
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -42,8 +47,30 @@
 import com.fenvovel.scout.ui.components.compose.theme.ScoutTheme
 
 /**
+ * Makes a side icon of [HorizontalSliderWithTitle] act as a button.
+ *
+ * The slider's value is not touched here. [onClick] is expected to update the caller-owned
+ * SliderState, and the caller sets [enabled] to false when the value cannot move any further in
+ * the direction of the icon.
+ *
+ * @property label names the action for accessibility services. It is also the icon's content
+ * description when the tags provide none.
+ * @property enabled whether the icon reacts to clicks. A disabled icon is drawn dimmed.
+ * @property onClick called on every click while [enabled] is true.
+ */
+data class HorizontalSliderIconAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * sliderSize defaults to size.asSliderSize(), so callers pass it only when the track needs
  * dimensions other than those derived from the orientated size.
+ *
+ * leftIconAction and rightIconAction turn the matching side icon into a button. They are
+ * independent, so callers may pass both, one or neither. An icon without an action is only drawn
+ * and does not react to clicks.
  */
 @Composable
 fun HorizontalSliderWithTitle(
@@ -59,9 +86,12 @@
     primaryTextIconColor: Color = ScoutTheme.colors.n4,
     primaryTextIconSize: DpSize = DpSize(36.dp, 36.dp),
     primaryTextIconPadding: PaddingValues = PaddingValues(end = 10.dp),
+    leftIconAction: HorizontalSliderIconAction? = null,
+    rightIconAction: HorizontalSliderIconAction? = null,
 ) {
     // Tags are read once from the incoming modifier. If none were attached, tags is null: every
-    // testTag below then falls back through orEmpty(), and every icon description stays null.
+    // testTag below then falls back through orEmpty(), and an icon description stays null unless
+    // the icon has an action, whose label is used instead.
     val tags = modifier.getLastSemanticsPropertyOrNull<HorizontalSliderTags>()
     Column(
         horizontalAlignment = Alignment.Start,
@@ -102,14 +132,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both side icons share theme.iconColor and size.iconSize, so they stay visually
-            // balanced around the track.
+            // balanced around the track. Only a disabled action dims its icon, and that does not
+            // change the space the icon takes up.
             StableIcon(
                 id = leftIcon,
-                contentDescription = tags?.leftIcon?.contentDescription,
+                contentDescription = tags?.leftIcon?.contentDescription ?: leftIconAction?.label,
                 tint = theme.iconColor,
                 modifier = Modifier
                     .size(size.iconSize)
-                    .testTag(tags?.leftIcon?.testTag.orEmpty()),
+                    .testTag(tags?.leftIcon?.testTag.orEmpty())
+                    .sideIconAction(leftIconAction),
             )
             // The spacer's size comes from the orientated size, so the gaps on either side of the
             // track can differ through spacingIconAndBar and spacingBarAndIcon.
@@ -129,15 +161,35 @@
             )
             Spacer(modifier = Modifier.Companion.size(size.spacingBarAndIcon))
             // Its description and test tag come from tags?.rightIcon, kept separate from the left
-            // icon's tags.
+            // icon's tags. As on the left, the action's label stands in for a missing description.
             StableIcon(
                 id = rightIcon,
-                contentDescription = tags?.rightIcon?.contentDescription,
+                contentDescription = tags?.rightIcon?.contentDescription ?: rightIconAction?.label,
                 tint = theme.iconColor,
                 modifier = Modifier
                     .size(size.iconSize)
-                    .testTag(tags?.rightIcon?.testTag.orEmpty()),
+                    .testTag(tags?.rightIcon?.testTag.orEmpty())
+                    .sideIconAction(rightIconAction),
             )
         }
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Applies the click behaviour of [action] to a side icon, or nothing when [action] is null.
+ * Neither clickable nor alpha affects measuring, so the track keeps its width in every state.
+ */
+private fun Modifier.sideIconAction(action: HorizontalSliderIconAction?): Modifier {
+    if (action == null) return this
+    return this
+        .clickable(
+            enabled = action.enabled,
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick,
+        )
+        .alpha(if (action.enabled) 1f else DISABLED_ICON_ALPHA)
+}
